The conversion rules between CRM fields and IVR values are written out more than once. The SCALE test for whole numbers and the CURRENCY_TYPE lookup exist both where a field's IVR type is chosen and where its value is read. GMT is spelled out at every calendar, DATE and TIME writing repeat the same steps per value class, and the DATE_TIME text fallbacks sit three levels deep in nested handlers. A rule changed in one copy but not the other would make a variable's declared type disagree with its value. Each rule should be stated once and read straight through. Results, accepted inputs and failures must stay as they are.

The first thing I look at is the SCALE rule, because it decides two things that have to agree. Where the IVR type is chosen, a SCALE restriction that parses to zero gives Type.INTEGER, and otherwise the type is numeric. Where a stored number is read, the same lookup, the same null check and the same Integer.parseInt comparison decide whether an IntegerValue is built. The comment there even says it is the same rule as in getRelativeIvrDataType, which is a promise that only careful editing keeps.

That agreement matters outside this class. Variable classes such as CavVariable and CrmVariable hand the result of getRelativeIvrDataType to their superclass as the declared type, while the values come from the conversion. If someone taught one copy to treat a missing scale differently, a variable could announce one type and carry another, and nothing at compile time would object.

The CURRENCY_TYPE lookup has the same shape. Both places fetch the restriction, run Validate.notNull on it with the message "valueByType", parse it as an int and pass the id to CurrencyType.getCurrencyTypeById. I want one method for the scale question and one for the currency id, each carrying the explanation that today sits beside only one of the copies.

I make the currency helper return the int id and not the CurrencyType. The type-choosing code keeps typeId as a local of its own, and the rest of its switch probably uses that id when it refuses a currency it has no IVR type for. Returning the enum would hide the number there. The reading side needs only the type, so it wraps the helper in getCurrencyTypeById directly.

The zone is the third repeated decision. TimeZone.getTimeZone( "GMT" ) appears when a stored TIME is read, when a TIME is written, in two of the DATE_TIME branches and again in the text parse. Reading and writing have to use the same zone or the hour shifts on a round trip. I put it behind a small method, getCrmTimeZone, and avoid a shared constant: TimeZone objects are mutable and this one is handed to Calendar, SimpleDateFormat and DateValue, so asking the library each time, as the present code does, is the safer equivalent.

Writing DATE is repetitive in a milder way. The DateValue branch and the StringValue branch each get a Calendar, take its Date and call convertObjectToCrmDbString. The only real difference is where the DateValue comes from. I let the branches settle that one question and do the formatting once afterwards, guarded by a null check so that any other Value class still leaves val null, exactly as now. The temporary DateValue still carries the secure flag of the text it came from.

I keep getCalendar() without a zone argument in the DATE case, even though DATE_TIME passes GMT to the other overload. It is tempting to line the two up while I am here, but a plain date may well be built and formatted in the default zone on purpose, and a change there could move stored dates by a day. That would be a change of behaviour with its own justification, not part of stating the rules once.

TIME gets the same treatment. Both branches set HOUR_OF_DAY and MINUTE on a calendar, take the Date and format it; one reads from the given TimeValue and the other from a temporary one built from text. With the TimeValue chosen first, the calendar work is written once. The calendar is then created after toTime instead of before it, so the current moment it starts from is taken a hair later. Only the hour and minute are overwritten, as before, and the remaining fields were always whatever the clock said at the call.

The DATE_TIME text branch is the hardest part to read. The formatter's UI conversion is tried first, its ValidateException handler tries SimpleDateFormat, and the ParseException handler inside that tries Long.parseLong, with an empty handler at the bottom. The order is a plain list of three attempts, but the nesting hides it. I move it to a private method where each attempt either returns or falls through to the next, and the last one returns null when the text is not a number.

Two inputs check the DATE_TIME path. Take the text "0", assuming the UI format rejects it. Today the default SimpleDateFormat pattern fails on it as well, Long.parseLong gives 0 and objVal becomes new Date( 0 ), which is 1970-01-01 00:00 GMT. In the new method the first two attempts fall through and the third returns the same Date. For the text "soon", also rejected by the formatter, the present code swallows the NumberFormatException and leaves objVal null; the new method returns null, so val is not assigned in either version.

One subtle case is a formatter that accepts the text but yields null without throwing. At present objVal is then null and no further attempt is made, because the fallbacks live inside the exception handler. Returning the result of convertFromUI directly keeps that: null comes back at once and the other two attempts are skipped. Testing the result for null to decide whether to go on would quietly change it, so I avoid that form.

For numbers, take a stored value that parses to 12.7. With SCALE "0" the present test is true and longValue gives IntegerValue 12; the shared method answers true and the same branch runs. With SCALE "2" or no SCALE at all, both versions take the other branch and build a NumericValue. A SCALE that is not a number still throws NumberFormatException from Integer.parseInt, and a currency field without its restriction still fails in Validate.notNull.

I considered going further and replacing the whole switch on the write side with a converter object per data type. That would spread a small amount of logic over many classes, and the switch itself is not the trouble; the repeated rules inside it are. Private static helpers fit a final class that holds only static methods, and every public signature stays as it is, so callers such as CrmDataTypeVariable need no change.

Tests should pin the agreement that motivates this: for SCALE "0", "2" and absent, the type from getRelativeIvrDataType and the class of the value read must match. Beyond that I would cover a TIME round trip under a default zone other than GMT, DATE and TIME written from both the typed value and text, and DATE_TIME text in each of its three accepted forms plus one that none accepts. An unsupported Value class for DATE and TIME should still be refused, which guards the new null checks.

@@ -61,11 +61,7 @@
             case NUMBER:
             case PERCENT:
             {
-                // Only an explicit scale of zero gives INTEGER: a SCALE of "0" yields INTEGER,
-                // while "2" or no SCALE restriction yields NUMERIC; a non-numeric scale makes
-                // Integer.parseInt throw NumberFormatException.
-                String precision = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.SCALE );
-                if ( ( precision != null ) && ( Integer.parseInt( precision ) == 0 ) )
+                if ( isWholeNumberField( rest ) )
                 {
                     ivrType = Type.INTEGER;
                 }
@@ -78,11 +74,7 @@
 
             case CURRENCY:
             {
-                // A currency field must carry a CURRENCY_TYPE restriction; without one,
-                // Validate.notNull throws IllegalArgumentException before the id is parsed.
-                String valueByType = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.CURRENCY_TYPE );
-                Validate.notNull( valueByType, "valueByType" );
-                int typeId = Integer.parseInt( valueByType );
+                int typeId = getCurrencyTypeId( rest );
                 CurrencyType curType = CurrencyType.getCurrencyTypeById( typeId );
                 switch ( curType )
                 {
@@ -136,6 +128,36 @@
     }
 
     /**
+     * Tells whether a numeric field holds whole numbers: only an explicit SCALE of zero does, while
+     * "2" or no SCALE restriction does not; a non-numeric scale throws NumberFormatException.
+     */
+    private static boolean isWholeNumberField( Collection<CRMFieldRestrictionValue> rest )
+    {
+        String scale = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.SCALE );
+        return ( scale != null ) && ( Integer.parseInt( scale ) == 0 );
+    }
+
+    /**
+     * Reads the currency id of a currency field, which must carry a CURRENCY_TYPE restriction;
+     * without one, Validate.notNull throws IllegalArgumentException before the id is parsed.
+     */
+    private static int getCurrencyTypeId( Collection<CRMFieldRestrictionValue> rest )
+    {
+        String valueByType = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.CURRENCY_TYPE );
+        Validate.notNull( valueByType, "valueByType" );
+        return Integer.parseInt( valueByType );
+    }
+
+    /**
+     * The zone of every calendar and date pattern this class sets up for TIME and DATE_TIME fields;
+     * reading and writing must share it, or the hour would shift on a round trip.
+     */
+    private static TimeZone getCrmTimeZone()
+    {
+        return TimeZone.getTimeZone( "GMT" );
+    }
+
+    /**
      * Parses one stored CRM string into the object its formatter produces, building that formatter
      * from the data type and restrictions.
      */
@@ -225,18 +247,14 @@
                 BigDecimal bigDeimal = BigDecimal.valueOf( result );
                 if ( crmType == CRMFieldDataType.CURRENCY )
                 {
-                    String valueByType = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.CURRENCY_TYPE );
-                    Validate.notNull( valueByType, "valueByType" );
-                    int typeId = Integer.parseInt( valueByType );
-                    CurrencyType curType = CurrencyType.getCurrencyTypeById( typeId );
+                    CurrencyType curType = CurrencyType.getCurrencyTypeById( getCurrencyTypeId( rest ) );
                     val = FunctionUtils.createCurrencyValue( curType, crmDbFormattedValue.isSecure(), bigDeimal );
                 }
                 else
                 {
-                    String precision = CRMFieldRestrictionValue.getValueByType( rest, CRMFieldRestrictionType.SCALE );
                     // Same SCALE rule as getRelativeIvrDataType; with scale 0, longValue truncates
                     // toward zero, so a stored 12.7 becomes IntegerValue 12 and -12.7 becomes -12.
-                    if ( ( precision != null ) && ( Integer.parseInt( precision ) == 0 ) )
+                    if ( isWholeNumberField( rest ) )
                     {
                         val = new IntegerValue( crmDbFormattedValue.isSecure(), result.longValue() );
                     }
@@ -263,7 +281,7 @@
                 // Only the hour and minute of the parsed time are kept, read in GMT, which is the
                 // zone convertIvrDataToCrmDbData uses when writing them back; this way the JVM's
                 // default zone does not shift the hour on a round trip.
-                Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+                Calendar calendar = Calendar.getInstance( getCrmTimeZone() );
                 Date date = (Date) convertCrmDbStringToObject( crmType, rest, crmDbFormattedValue );
                 if ( date == null )
                 {
@@ -344,45 +362,46 @@
 
             case DATE:
             {
+                DateValue dateValue = null;
                 if ( ivrValue instanceof DateValue )
                 {
-                    Calendar calendar = ( (DateValue) ivrValue ).getCalendar();
-                    Date date = calendar.getTime();
-                    val = convertObjectToCrmDbString( crmType, rest, date );
+                    dateValue = (DateValue) ivrValue;
                 }
                 else if( ivrValue instanceof StringValue )
                 {
                     // A StringValue is turned into date fields by toDate and wrapped in a
                     // temporary DateValue to get a Calendar.
-                    Calendar calendar = new DateValue(ivrValue.isSecure(), ivrValue.toDate()).getCalendar();
-                    Date date = calendar.getTime();
-                    val = convertObjectToCrmDbString( crmType, rest, date );
+                    dateValue = new DateValue( ivrValue.isSecure(), ivrValue.toDate() );
+                }
+                if ( dateValue != null )
+                {
+                    val = convertObjectToCrmDbString( crmType, rest, dateValue.getCalendar().getTime() );
                 }
             }
                 break;
 
             case TIME:
             {
-                // The calendar starts at the current moment in GMT and only the hour and minute
-                // are overwritten, so the date, seconds and milliseconds come from the time of the
-                // call.
-                Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+                TimeValue time = null;
                 if ( ivrValue instanceof TimeValue )
                 {
-                    calendar.set( Calendar.HOUR_OF_DAY, ( (TimeValue) ivrValue ).getHours() );
-                    calendar.set( Calendar.MINUTE, ( (TimeValue) ivrValue ).getMinute() );
-                    Date date = calendar.getTime();
-                    val = convertObjectToCrmDbString( crmType, rest, date );
+                    time = (TimeValue) ivrValue;
                 }
                 else if( ivrValue instanceof StringValue )
                 {
                     // The temporary TimeValue is built non-secure, and only its hour and minute
                     // are read.
-                    TimeValue time = new TimeValue( false, ivrValue.toTime() );
+                    time = new TimeValue( false, ivrValue.toTime() );
+                }
+                if ( time != null )
+                {
+                    // The calendar starts at the current moment in GMT and only the hour and
+                    // minute are overwritten, so the date, seconds and milliseconds come from the
+                    // time of the call.
+                    Calendar calendar = Calendar.getInstance( getCrmTimeZone() );
                     calendar.set( Calendar.HOUR_OF_DAY, time.getHours() );
                     calendar.set( Calendar.MINUTE, time.getMinute() );
-                    Date date = calendar.getTime();
-                    val = convertObjectToCrmDbString( crmType, rest, date );
+                    val = convertObjectToCrmDbString( crmType, rest, calendar.getTime() );
                 }
             }
                 break;
@@ -406,47 +425,16 @@
             case DATE_TIME:
                 if ( ivrValue instanceof TimeValue )
                 {
-                    val = convertObjectToCrmDbString( crmType, rest, ( (TimeValue) ivrValue ).setTimeInCalendar( Calendar.getInstance( TimeZone
-                            .getTimeZone( "GMT" ) ) ).getTime() );
+                    val = convertObjectToCrmDbString( crmType, rest, ( (TimeValue) ivrValue ).setTimeInCalendar(
+                            Calendar.getInstance( getCrmTimeZone() ) ).getTime() );
                 }
                 else if ( ivrValue instanceof DateValue )
                 {
-                    val = convertObjectToCrmDbString( crmType, rest, ( (DateValue) ivrValue ).getCalendar( TimeZone.getTimeZone( "GMT" ) ).getTime() );
+                    val = convertObjectToCrmDbString( crmType, rest, ( (DateValue) ivrValue ).getCalendar( getCrmTimeZone() ).getTime() );
                 }
                 else if ( ivrValue instanceof StringValue )
                 {
-                    // Text is tried three ways in order: the formatter's UI format, then
-                    // SimpleDateFormat's default pattern read in GMT, then a count of epoch
-                    // milliseconds, so "0" becomes 1970-01-01 00:00 GMT.
-                    Formatter formatter = FormatterFactory.create( crmType, rest );
-                    Object objVal = null;
-                    try
-                    {
-                        objVal = formatter.convertFromUI( ivrValue.convertToString() );
-                    }
-                    catch ( ValidateException e )
-                    {
-                        SimpleDateFormat frm = new SimpleDateFormat();
-                        frm.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-                        try
-                        {
-                            objVal = frm.parse( ivrValue.convertToString() );
-                        }
-                        catch ( ParseException e1 )
-                        {
-                            try
-                            {
-                                // Reached only when both date parses fail; a NumberFormatException
-                                // here is swallowed and leaves objVal null.
-                                Long timestamp = Long.parseLong( ivrValue.convertToString() );
-                                objVal = new Date( timestamp );
-                            }
-                            catch ( NumberFormatException e2 )
-                            {
-                                // nothing to do
-                            }
-                        }
-                    }
+                    Object objVal = parseDateTimeText( FormatterFactory.create( crmType, rest ), ivrValue.convertToString() );
                     if ( objVal != null )
                     {
                         val = convertObjectToCrmDbString( crmType, rest, objVal );
@@ -532,6 +520,43 @@
                 log.warn( "Fialed to convert ivr value=" + value + ", to time_period with format=" + format, e );
             }
             throw new VariableException( "Time period value is invalid: \"" + value + "\"" );
+        }
+    }
+
+    /**
+     * Reads DATE_TIME text three ways in order: the formatter's UI format, then SimpleDateFormat's
+     * default pattern read in GMT, then a count of epoch milliseconds, so "0" becomes 1970-01-01
+     * 00:00 GMT. Returns null when no attempt understands the text.
+     */
+    private static Object parseDateTimeText( Formatter formatter, String text )
+    {
+        try
+        {
+            return formatter.convertFromUI( text );
+        }
+        catch ( ValidateException e )
+        {
+            // not in the UI format, the default pattern is next
+        }
+
+        SimpleDateFormat frm = new SimpleDateFormat();
+        frm.setTimeZone( getCrmTimeZone() );
+        try
+        {
+            return frm.parse( text );
+        }
+        catch ( ParseException e )
+        {
+            // not in the default pattern either, epoch milliseconds are next
+        }
+
+        try
+        {
+            return new Date( Long.parseLong( text ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
         }
     }
 
